On a device without Google Play services, the intro screen shows the "no Play services installed" toast again on every recreation, so each rotation repeats the same warning. The code admits this in a comment. The check also runs only when the screen is created. If the user leaves to install or update the services and comes back to the same instance, nothing is checked again.

The intro screen should warn about missing Play services once per screen, and that should hold across recreation. It should check again whenever the screen returns to the foreground. If the services become available and later go missing again, the warning should appear once more.

Today `onCreate` calls `checkGcm()` unconditionally, after attaching the presenter to the scope. `checkGcm` negates `gcmUtils.checkPlayServices(this)`. When that result is true, meaning the services are unavailable, it calls the toast handler directly with `R.string.login_activity_no_play_services_installed`. It does not post the event to the bus. The comment above the call already says what goes wrong: the method runs on every recreation, so the toast comes back after a rotation. Nothing remembers that the user has already been told, and the check is tied to creation rather than to the screen being in front of the user.

Here is an example under the present lines. Take a device without Play services. The user opens the intro screen and rotates twice. `onCreate` runs three times and `checkPlayServices` returns false each time, so three identical long toasts are queued. Now suppose the user taps home, installs the services from the store and returns to the same activity instance. `onCreate` does not run, so nothing is checked. If the services are still broken, for example because an update is pending, the user is not told again on that return.

My fix keeps one boolean, `playServicesWarned`, that records whether the warning has been shown since the services were last seen as available. The activity writes it to the saved instance state and reads it back in `onCreate` when `savedInstanceState` is not null. A rotated activity then knows the toast has already appeared. I use the framework's saved state on purpose. This is transient UI state that belongs to one visit of the screen. A preference would suppress the warning on later launches too, and that is not what I want.

The check itself moves out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so first creation and recreation are still covered. The check now also runs whenever the screen comes back to the foreground. That covers the store round trip above and returning from the Facebook login activity. Keeping the call in `onCreate` as well would only check twice in a row on every start. So `onCreate` loses the call, and its comment now says where the check lives.

`checkGcm` changes its shape. If `checkPlayServices` reports the services as available, it clears the flag and returns. A later loss of the services is then reported as news rather than swallowed. If the services are missing and the flag is already set, it returns without a toast. Otherwise it sets the flag and shows the toast through the same direct `on(new IntroPresenterImpl.IntroDisplayToastMessageEvent(...))` call as before. I keep that direct call and its comment, because it is still the way to get the toast without going through the bus. The toast text stays `R.string.login_activity_no_play_services_installed`.

I set the flag before showing the toast. If the toast call throws, the order makes no practical difference. I still prefer the state to say "warned" as soon as the decision is made, so that a re-entrant resume cannot show it twice.

`onSaveInstanceState` is overridden to call `super` first and then put the boolean under a new key. The key constant sits next to `TAG` and uses the same "whoo_" prefix, so it will not clash with keys the base classes may store in the same bundle. The restore in `onCreate` uses `getBoolean` with a default of false. A bundle from before this change, or one without the key, then behaves like a first visit.

I also considered the simpler route: show the toast only when `savedInstanceState` is null. That handles rotation. It still never checks again on return from the store, and it cannot warn again after the services went from available to missing. The flag in saved state costs only a few more lines and does all three jobs, so I take it.

There are some edge cases to think through. `checkPlayServices` probably does more than return a boolean; many helpers of this kind also show the Play services error dialog when the problem is resolvable. Calling it on every resume could then bring that dialog up again after each return. That matches the usual advice to check in `onResume`, and the user does need to act on it, but it still has to be checked once against the helper. A second case is that `onResume` now also runs after `onActivityResult` from the Facebook login flow. Because the flag is already set on a device without services, no second toast appears there. A third is that `BusActivity` probably overrides `onResume` itself to register with the bus, so calling `super.onResume()` first keeps that behaviour intact. The same applies to `onSaveInstanceState`.

The two examples play out differently under the new lines. On the device without services, the first `onResume` finds the services missing and the flag false, so one toast appears and the flag becomes true. The first rotation saves true, restores it in the new instance, and its `onResume` finds the flag set, so no toast appears. The second rotation behaves the same, giving one toast in total instead of three. In the store round trip, the return calls `onResume`. If the services now work, the flag is cleared and nothing is shown. If they still do not, the flag set earlier keeps the toast from repeating. If they worked on return and later break while the screen is in the background, the next resume warns once again.

Nothing else in the file needs to change for this. The presenter wiring, the fragment attachment, the progress dialog handlers and the registration finish path keep their current code. `createIntent` is untouched, so the settings and startup screens that open this screen through it behave as before. The activity module still names the class. The settings test waits for the current activity to be an intro screen, and that also stays valid.

The class Javadoc lists what the page does. Since the Play services warning now has defined once-per-visit and recheck behaviour, I add a line for it there, so the list describes the page accurately.

A Robolectric-style test should pin down a few things. With `checkPlayServices` stubbed to false, creating the activity and recreating it twice should produce exactly one toast. With the stub flipped to true between two resumes, and then back to false, there should be a second toast. Restoring from a bundle without the key should still produce the warning. Finally, the bundle written by `onSaveInstanceState` should carry true after the warning and false after the services have been seen as available.

@@ -27,16 +27,25 @@
  * <ol>
  * <li>Show and hide the progress dialog.</li>
  * <li>Show toast messages and the registration error dialog.</li>
+ * <li>Warn once about missing Google Play services, also across recreation, and check again
+ * whenever the page returns to the foreground.</li>
  * <li>Start the chat service and the main activity once the registration has finished.</li>
  * </ol>
  *
  */
 public class IntroActivity extends BusActivity {
     private static final String TAG = "whoo_" + IntroActivity.class.getName();
+    /** Bundle key that remembers whether the missing Play services warning was shown. */
+    private static final String STATE_PLAY_SERVICES_WARNED = "whoo_play_services_warned";
     @Inject protected AlertDialogFactory dialogFactory;
     @Inject protected IntroPresenter introPresenter;
     @Inject protected GcmUtils gcmUtils;
     @Inject protected CallbackManager callbackManager;
+    /**
+     * Whether the missing Play services toast has been shown since the services were last seen
+     * as available. Survives recreation through the saved instance state.
+     */
+    private boolean playServicesWarned;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IntroActivity.class);
@@ -44,6 +53,9 @@
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playServicesWarned = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_WARNED, false);
+        }
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
@@ -52,9 +64,20 @@
         }
         // Runs on every creation, including recreation, unlike the fragment attachment above.
         attachToScope(introPresenter);
-        // Also runs on every recreation, so the missing Play services toast can reappear after a
-        // rotation.
+        // The Play services check runs in onResume, which always follows this method.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground so that installing or updating the services
+        // from the store is noticed. The warning itself is shown at most once, see checkGcm.
         checkGcm();
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warning from reappearing after a rotation.
+        outState.putBoolean(STATE_PLAY_SERVICES_WARNED, playServicesWarned);
     }
 
     /**
@@ -113,13 +136,19 @@
     }
 
     private void checkGcm() {
-        // True when Play services are unavailable.
-        boolean displayToastMessage = !gcmUtils.checkPlayServices(this);
         // verify that GooglePlay service is installed.
-        if (displayToastMessage) {
-            // The handler is called directly instead of posting to the bus, so the toast shows
-            // synchronously during onCreate.
-            on(new IntroPresenterImpl.IntroDisplayToastMessageEvent(R.string.login_activity_no_play_services_installed));
+        if (gcmUtils.checkPlayServices(this)) {
+            // Available again, so a later loss of the services is reported anew.
+            playServicesWarned = false;
+            return;
         }
+        if (playServicesWarned) {
+            // Already told during this visit, also before a recreation.
+            return;
+        }
+        playServicesWarned = true;
+        // The handler is called directly instead of posting to the bus, so the toast shows
+        // synchronously during onResume.
+        on(new IntroPresenterImpl.IntroDisplayToastMessageEvent(R.string.login_activity_no_play_services_installed));
     }
 }
